In the notification settings list, a switch row reports a change only when the user hits the small switch itself. Tapping the title, the subtitle or the empty space does nothing, which makes the rows awkward to use. A tap anywhere on the row should flip the switch and be reported exactly as a tap on the switch is, with visible press feedback. A row tap must not be accepted before the state of the item now shown has arrived. Screen readers should meet each row as one labelled switch with its on or off state, not as separate stops.

`ToggleRow` connects user input in a single place. Inside the observer passed to `checkedState.observe`, it sets an `OnCheckedChangeListener` on `binding.toggle`, and that listener calls `toggleListener.invoke(settingsItem, on)`. The title and subtitle are only given text and visibility in `bind`, and the holder gives the row view no click listener. So the usable target is the switch alone, although the whole row reads as one setting.

Take an item titled "Replies" whose `enabledState` holds true. Today a tap on the word "Replies" leaves `isChecked` at true, and the handler is never called. With the new behaviour the same tap calls `binding.toggle.toggle()`, `isChecked` becomes false, and the existing listener invokes the handler with that item and false. A tap directly on the switch goes through the same listener as before, so both gestures give the handler the same arguments.

I want the row tap to go through the switch rather than call `toggleListener` itself. A direct call would have to compute the negated state, move the switch and avoid a second report from the checked-change listener. `toggle()` already does the first two, and the listener then reports exactly once. I prefer `toggle()` to `performClick()` on the switch, because the row's own click already produces the click sound and the accessibility event, and a nested click could produce them twice.

The click listener itself never changes, since it only refers to the switch, so it belongs in an `init` block and not in `bind`. The per-item part is whether the row may be tapped at all. Holders are reused, and `bind` sets the new title before the new item's state has necessarily been delivered. In that gap the switch still carries the previous item's checked state and its listener, so a tap on the new title could be reported for the old item. The larger target would make that mistake easier.

For that reason `bind` makes the row non-clickable just before it starts observing, and the observer makes it clickable again after the new listener is in place. If the state is delivered synchronously during `observe`, the user never notices the gap. If it arrives later, row taps are ignored until then. This relies on `ViewLifecycleObserver` delivering the current value on every bind, including a rebind of the same item. That is probably so, because the listener that captures the newly bound item depends on the same delivery, but it still has to be checked. A direct tap on the switch during the gap behaves as it does today; changing that is a separate question.

A null state needs no special path. The observer still runs, `checked == true` evaluates to false, the switch shows off, and the row becomes clickable. A row tap then turns the switch on and reports true, which is also what a tap on the switch gives. The order inside the observer matters, though: the row is enabled last, so it never accepts a tap while the switch has no listener.

A clickable row without press feedback feels broken, so the row gets the theme's `selectableItemBackground`. I apply it only when the row has no background, so that a background defined in the layout is kept. The attribute is resolved through the row's own context theme, and if the theme does not define it, the row simply stays without feedback. Setting this in code keeps the behaviour together with the click handling, and it works on platform versions where a foreground drawable is not available for every view.

Accessibility needs care, because a clickable row containing a separately focusable switch would give a screen reader two stops for one setting. I mark the switch as not important for accessibility and attach a delegate to the row. The delegate reports the `Switch` class name, marks the node as checkable and reads the checked state from the switch whenever it is asked. Reading it live avoids a second copy of the state that could drift. The title and subtitle remain ordinary text inside the row, so they supply its label. The click event is sent after the click listener has run, so the event carries the new state.

The constructor of `ToggleRow` keeps its parameters. `NotificationsAdapter` creates the row with the inflater, parent, lifecycle owner and toggle listener, and that call compiles and works as it is. An opt-out parameter would add a choice that no caller has a use for. The class comment and the file's opening comment both describe how toggles are reported, so they have to mention the row tap as well.

A test should bind an item whose state is true, click the row, and expect exactly one handler call with that item and false. A second test should rebind the holder to an item whose state has no value yet and check that the row is not clickable, then deliver a value and check that a click reports the new item. A third should initialise an accessibility node for the row and check its class name, that it is checkable, and that its checked state follows the switch.

@@ -4,14 +4,19 @@
  * created, and does nothing per item. ToggleRow fills its title and subtitle from a SettingsItem
  * on each bind. It then keeps the switch in step with the item's enabledState through a
  * ViewLifecycleObserver tied to the given lifecycle owner, and hands user toggles with the item to
- * the toggle handler.
+ * the toggle handler. A tap anywhere on the row counts as a user toggle once the state of the bound
+ * item has arrived, and accessibility services see the whole row as a single switch.
  */
 package app.notifications.model
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
@@ -55,7 +60,26 @@
     override fun bind(item: ListItem) = Unit
 }
 
-/** A switch row; the switch follows the item's enabledState and reports user toggles. */
+/** Presents a whole row to accessibility services as one switch in the state of [toggle]. */
+private class SwitchRowAccessibilityDelegate(private val toggle: SwitchCompat) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggle.isChecked
+    }
+}
+
+/**
+ * A switch row; the switch follows the item's enabledState and reports user toggles. A tap anywhere
+ * on the row toggles the switch.
+ */
 class ToggleRow(
     inflater: LayoutInflater,
     parent: ViewGroup,
@@ -73,6 +97,22 @@
     // item.
     private val checkedState = ViewLifecycleObserver<Boolean>()
 
+    init {
+        val row = binding.getRoot()
+        // The tap goes through the switch, so it is reported by the same listener as a switch tap.
+        row.setOnClickListener { binding.toggle.toggle() }
+        // A background set by the layout is kept; otherwise the row shows the theme's press feedback.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        // The row speaks for the switch, so the switch is not a second stop for screen readers.
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding.toggle))
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: ListItem) {
         // Any row that is not a SettingsItem fails this cast, so the adapter must use ToggleRow
         // only for switch rows.
@@ -81,6 +121,9 @@
         binding.subtitle.text = settingsItem.key
         // Only a null key hides the subtitle; an empty key still leaves an empty subtitle visible.
         binding.subtitle.visibility = if (settingsItem.key == null) View.GONE else View.VISIBLE
+        // Until the state of this item arrives, the switch still belongs to the item bound before, so
+        // row taps are not accepted.
+        binding.getRoot().isClickable = false
         checkedState.observe(settingsItem.enabledState, lifecycleOwner, Observer { checked ->
             // The listener is detached while the state is shown, so only user taps are reported.
             binding.toggle.setOnCheckedChangeListener(null)
@@ -89,6 +132,8 @@
             // The new listener captures the settingsItem of this bind, so a toggle is reported for
             // the item currently shown.
             binding.toggle.setOnCheckedChangeListener { _, on -> toggleListener.invoke(settingsItem, on) }
+            // The switch now shows and reports this item, so the row can pass taps on to it.
+            binding.getRoot().isClickable = true
         })
     }
 }
